The fixed input and the checks in the parser tests repeat themselves. The DATEX II page writes out the same situation wrapper four times, so the few fields that set one situation apart are buried in nesting. The diversion sentence is typed three times, once as input and twice as expected output, and the copies have to be kept alike by hand. The height checks repeat the same unwrapping and tolerance on every line. Each of these should be stated once, so that cases are easy to read and add. Every present check must stay, with the same input values and expectations.

The page is one long raw string holding four situations. Each opens with its own idG, then a situationRecord array, then an object whose only key is the record type, and each closes with a run of braces and a bracket that has to match. Three of the four use the key sitRoadOrCarriagewayOrLaneManagement and one uses sitAccident. What matters to a reader is the record inside: the times, the position list, the status. The wrapper is noise, and a miscounted brace in it would spoil the whole page rather than one case.

The diversion sentence has a different problem. It appears as the generalPublicComment value in the page, and again as both diversion and note in the expected closure. The point being checked is that one comment feeds two fields unchanged, but three separate literals don't say so. Someone rewording the input has to find the other two, and a typo in one copy looks like a parser fault.

For the wrapper I want a small private function, situation, that takes the id and the record's JSON object and returns the wrapped text. The type key is a parameter with the road management key as its default, so only the accident has to name its own. The page then becomes a list of four calls joined with commas between the D2Payload opening and its closing brackets. The records stay as raw JSON text. I could build the page from maps or from parsed values instead, but the fixture is useful because it still looks like the payload, and Json.parse should go on receiving text.

Taking SIT4 as an example, today its text is the idG, the array, the management key and then the record with idG SUSPENDED, status suspended and position list 51.3 0.1 51.4 0.1, closed by three braces, a bracket and a brace. With the function, the record I pass ends in two braces, and the function supplies the third, the bracket and the last brace. The resulting JSON is the same. SIT2 works the same way with sitAccident as its type: its record ends in three braces, for the coordinates, the location and the record itself. The only difference in the joined page is whitespace around the situations, which carries no meaning in JSON.

The sentence becomes a private property, diversionComment, interpolated into the first record and used for both expected fields. Order matters here: Kotlin runs property initialisers from top to bottom, so it has to be declared above page, or the compiler would reject its use there as uninitialised. The situation function has no such constraint, since it touches no property. None of the existing JSON contains a dollar sign, so the only templates in those strings are the ones I put there. Sharing the constant doesn't weaken the check: a parser that trimmed or altered the comment would still return something different from it.

The height checks each call Diversions.parseHeight, force the result non-null and compare within 1e-9. I move that into a private assertMetres taking the expected metres and the text. For 13'6" the present line expects 4.1148 within 1e-9, and assertMetres(4.1148, "13'6\"") makes exactly that comparison; for 3.90 it is 3.9 within the same tolerance. A null result still fails the test through the same non-null assertion. A table of pairs walked in a loop would be about as short, but then a failure would no longer point at the line of the case that broke, whereas separate calls keep that in the stack trace.

The check that "low" gives null stays a plain assertNull. It expects no number and needs no tolerance, so bending the helper to accept a null expectation would only make it harder to follow.

No new case is needed, because nothing about the parsers changes. What has to hold is that the four situations keep their order, SIT1 to SIT4, since the note above the page says the test pins the order of the first two results. The list preserves that, and the ids, coordinates, times and statuses carry over as they are.

@@ -13,24 +13,31 @@
 /** Job 14: a DATEX II page becomes closures within bounds; height text becomes metres. */
 class ParsingTest {
 
+    /** The only public comment in the page; the parser gives it back as both diversion and note. */
+    private val diversionComment = "Follow the diversion signs via the A21 and A25"
+
     /**
      * SIT3 lies at 53.4 north, past SOUTH_EAST's 52.2 edge, and SIT4 is suspended; the test reads
      * only the first two results, so it pins their order but not that the others are absent.
      */
-    private val page = """{"D2Payload":{"situation":[
-        {"idG":"SIT1","situationRecord":[{"sitRoadOrCarriagewayOrLaneManagement":{"idG":"REC1",
+    private val page = listOf(
+        situation("SIT1", """{"idG":"REC1",
           "validity":{"validityStatus":"active","validityTimeSpecification":{"overallStartTime":"2026-12-16T20:00:00Z",
             "overallEndTime":"2026-12-17T06:00:00+00:00"},"validPeriod":{"startTimeOfPeriod":"20:00:00","endTimeOfPeriod":"06:00:00"}},
           "roadOrCarriagewayOrLaneManagementType":{"value":"carriagewayClosures"},"cause":{"causeType":"roadworks"},
-          "generalPublicComment":[{"comment":{"value":"Follow the diversion signs via the A21 and A25"}}],
-          "locationReference":{"locationDescription":"m25 clockwise J4 to J5","posList":"51.30 0.10 51.30 0.13 51.30 0.16 7"}}}]},
-        {"idG":"SIT2","situationRecord":[{"sitAccident":{"validity":{"validityStatus":"active"},
-          "locationReference":{"roadNumber":"a2","pointCoordinates":{"latitude":51.4,"longitude":0.3}}}}]},
-        {"idG":"SIT3","situationRecord":[{"sitRoadOrCarriagewayOrLaneManagement":{"idG":"FAR","validity":{"validityStatus":"active"},
-          "roadOrCarriagewayOrLaneManagementType":{"value":"laneClosures"},"locationReference":{"posList":"53.4 -2.2 53.5 -2.3"}}}]},
-        {"idG":"SIT4","situationRecord":[{"sitRoadOrCarriagewayOrLaneManagement":{"idG":"SUSPENDED",
-          "validity":{"validityStatus":"suspended"},"locationReference":{"posList":"51.3 0.1 51.4 0.1"}}}]}
-    ]}}"""
+          "generalPublicComment":[{"comment":{"value":"$diversionComment"}}],
+          "locationReference":{"locationDescription":"m25 clockwise J4 to J5","posList":"51.30 0.10 51.30 0.13 51.30 0.16 7"}}"""),
+        situation("SIT2", """{"validity":{"validityStatus":"active"},
+          "locationReference":{"roadNumber":"a2","pointCoordinates":{"latitude":51.4,"longitude":0.3}}}""", type = "sitAccident"),
+        situation("SIT3", """{"idG":"FAR","validity":{"validityStatus":"active"},
+          "roadOrCarriagewayOrLaneManagementType":{"value":"laneClosures"},"locationReference":{"posList":"53.4 -2.2 53.5 -2.3"}}"""),
+        situation("SIT4", """{"idG":"SUSPENDED",
+          "validity":{"validityStatus":"suspended"},"locationReference":{"posList":"51.3 0.1 51.4 0.1"}}""")
+    ).joinToString(",", """{"D2Payload":{"situation":[""", "]}}")
+
+    /** One situation with a single record; [record] is that record's JSON object, keyed by [type]. */
+    private fun situation(id: String, record: String, type: String = "sitRoadOrCarriagewayOrLaneManagement") =
+        """{"idG":"$id","situationRecord":[{"$type":$record}]}"""
 
     @Test
     fun datexPage() {
@@ -42,7 +49,7 @@
             id = "REC1", road = "M25", description = "m25 clockwise J4 to J5", kind = Kind.FULL, kindLabel = "Road closed",
             active = true, start = 1797451200000, end = 1797487200000, lat = 51.30, lng = 0.13, daily = "20:00–06:00",
             cause = "Roadworks", line = listOf(51.30 to 0.10, 51.30 to 0.13, 51.30 to 0.16),
-            diversion = "Follow the diversion signs via the A21 and A25", note = "Follow the diversion signs via the A21 and A25",
+            diversion = diversionComment, note = diversionComment,
             situation = "SIT1"), works)
         // The accident has no description, so its upper-cased road number, A2, fills both road and
         // description.
@@ -54,12 +61,16 @@
     fun heights() {
         // 13 ft 6 in is 13.5 × 0.3048 = 4.1148 m; a bare 13.5 is read as feet too, while a bare
         // 3.90 and 4 m stay metres.
-        assertEquals(4.1148, Diversions.parseHeight("13'6\"")!!, 1e-9)
-        assertEquals(4.1148, Diversions.parseHeight("13.5")!!, 1e-9)
-        assertEquals(4.0, Diversions.parseHeight("4 m")!!, 1e-9)
-        assertEquals(3.9, Diversions.parseHeight("3.90")!!, 1e-9)
+        assertMetres(4.1148, "13'6\"")
+        assertMetres(4.1148, "13.5")
+        assertMetres(4.0, "4 m")
+        assertMetres(3.9, "3.90")
         assertNull(Diversions.parseHeight("low"))
     }
+
+    /** Checks that the height [text] is read as [expected] metres. */
+    private fun assertMetres(expected: Double, text: String) =
+        assertEquals(expected, Diversions.parseHeight(text)!!, 1e-9)
 
     @Test
     fun serverReply() {
